The page transitions in the photo viewer spell out the fade and scroll math as chains of sign-split branches. One branch can never run, and another split only restates a single formula. The code is hard to check by eye; simpler code with identical on-screen behaviour is wanted.

Transition 1 sets alpha through an if/else chain. It gives 0 below -1, `1 + position` up to 0, `1 - position` up to 1, and 0 above 1. The last branch tests `position == 0` and can never run, because 0 is already caught by `position <= 0`. Taken together, the live branches compute one thing: `1 - |position|`, floored at 0. Transition 2 sets scrollX with three branches. The negative branch writes `-(int) (width * -position)`, the positive branch writes `(int) (width * position)`, and zero writes 0. Its own comment already admits that these reduce to `width * position`.

I want each transition to state its formula once. For transition 1 that is `Math.max(0, 1 - Math.abs(position))`, which is the same clamped fade written directly. For transition 2 it is a single `setScrollX((int) (page.getWidth() * position))`. Java's int cast truncates toward zero symmetrically, so negating before and after the cast gives the same int as casting the signed product. At 0 the product is 0. I leave transition 3 alone. Its branches do genuinely different things: for pages outside one width they keep the pager's slide, and for pages inside it they cancel that slide. Folding them would also mix positive and negative zero at the center, so it is not a pure simplification.

Some example values, on a page 1000 px wide. For transition 1 at position -0.25, both old and new code give alpha 0.75. At position 1.5, the old `position > 1` branch gives 0, and the new code gives max(0, -0.5) = 0. At exactly -1 and 1, both give 0. For transition 2 at position -0.3333, the old code gives -(int)(333.3) = -333, and the new code gives (int)(-333.3) = -333. At 0.5, both give 500.

The case 2 comment needs updating, because it would otherwise describe branches that no longer exist. I keep its worked example. The case 1 comment stays true as written. A test should pin alpha for transition 1 at -1.5, -1, -0.25, 0, 0.5, 1 and 2. It should also pin scrollX for transition 2 at small negative fractions, where truncation matters.

@@ -251,33 +251,16 @@
                 case 1:
                     // Fades with distance: position -0.25 gives alpha 0.75, 0.5 gives 0.5, and
                     // pages more than one width away get alpha 0.
-                    if (position < -1) {
-                        page.setAlpha(0);
-                    } else if (position <= 0) {
-                        page.setAlpha(1 + position);
-                    } else if (position <= 1) {
-                        page.setAlpha(1 - position);
-                    } else if (position > 1) {
-                        page.setAlpha(0);
-                    } else if (position == 0) {
-                        page.setAlpha(1);
-                    }
+                    page.setAlpha(Math.max(0, 1 - Math.abs(position)));
 
                     break;
 
                 case 2:
                     // Fades linearly and scrolls the page content by the same fraction of its
-                    // width; both signed branches reduce to width * position, so on a 1000 px page
-                    // position -0.5 gives alpha 0.5 and scrollX -500.
+                    // width; on a 1000 px page position -0.5 gives alpha 0.5 and scrollX -500.
                     page.setAlpha(1 - Math.abs(position));
 
-                    if (position < 0) {
-                        page.setScrollX(-(int) (page.getWidth() * -position));
-                    } else if (position > 0) {
-                        page.setScrollX((int) (page.getWidth() * position));
-                    } else {
-                        page.setScrollX(0);
-                    }
+                    page.setScrollX((int) (page.getWidth() * position));
 
                     break;
 
